The gallery selection can only be changed one item at a time. A user who has picked many clips or photos and wants to start over has to tap each one again. The view model should let the picker screen drop the whole selection in one step, with the next-button state, the count and every affected row updated. Clearing an empty selection should have no effect.

toggleSelect takes a single GalleryItemDTO, updates the selection, collects the items whose position changed into list, re-emits the set through selectSet, and then walks list to re-index those items in the data lists. It is private and works per item, so nothing in it empties a larger selection in one go. The missing piece is an operation on the whole set that still leaves the rows in the correct state.

Calling toggleSelect once per selected item would give the right final state, but it does needless work. With A, B and C selected, removing A shifts B and C, removing B shifts C, and then C goes. That makes three emissions of selectSet, with sizes 2, 1 and 0, and six item refreshes, during which the remaining badges are renumbered for no purpose. Emitting a fresh empty set is not enough either, because the rows would keep their old selectIndex. I prefer to clear the existing set, emit it once and refresh each former member once. For A, B and C that is one emission with size 0 and three refreshes, each giving selectIndex -1.

The refresh loop at the end of toggleSelect already does what the clear needs, since it only depends on list and set. I move it into its own private function, refreshSelectIndex, with those two names as parameters, so the loop body stays as it is and both paths share it. toggleSelect still emits the set first and refreshes the rows afterwards, so a tap behaves as before. GalleryAct is typed on GalleryViewModel and GalleryFragment creates one, and neither is affected, because no existing member changes its name or signature. A control on the screen still has to be connected to clearSelection separately.

Two details need care. The set is mutated in place, so the former members must be copied with toList before clear runs; otherwise the refresh would have nothing to walk. The loop also requires recommendedData to have emitted already, as its comment says. An early return on an empty set keeps clearSelection safe before any data has loaded, and it also avoids an emission that changes nothing. A non-empty selection can only come from an earlier toggleSelect, which has already run the same loop, so the requirement is met in that case.

A test should select three items, call clearSelection and check that selectCount is 0, that nextEnable is false and that each of the three items has selectIndex -1 in every list that holds it. It should also check that selecting an item afterwards gives it selectIndex 0, which shows that the reused set is really empty. A second case should call clearSelection on a new view model and check that it neither throws nor makes selectCount emit again. A last case should remove the middle one of three items by a tap and check that the third still moves from 2 to 1, because that path now goes through refreshSelectIndex.

@@ -456,8 +456,24 @@
     }
 
     /**
+     * Deselects every item at once; an empty selection is left alone, so no subject emits in that
+     * case.
+     */
+    fun clearSelection() {
+        val set: LinkedHashSet<GalleryItemDTO> = selectSet.value!!
+        if (set.isEmpty()) {
+            return
+        }
+        // The set is mutated in place, so its former members are copied before it is cleared.
+        val list = set.toList()
+        set.clear()
+        selectSet.onNext(set)
+        refreshSelectIndex(list, set)
+    }
+
+    /**
      * Updates the selection and collects every item whose position changed into list, then
-     * re-indexes each of those items in all four data lists.
+     * re-indexes each of those items through refreshSelectIndex.
      */
     private fun toggleSelect(item: GalleryItemDTO) {
         var list = mutableListOf<GalleryItemDTO>()
@@ -486,6 +502,17 @@
         // The same set instance is re-emitted, which recomputes nextEnable and selectCount.
         selectSet.onNext(set)
 
+        refreshSelectIndex(list, set)
+    }
+
+    /**
+     * Writes the current position in set to each item of list, in all four data lists; an item
+     * that is no longer in set gets selectIndex -1.
+     */
+    private fun refreshSelectIndex(
+        list: List<GalleryItemDTO>,
+        set: LinkedHashSet<GalleryItemDTO>
+    ) {
         // 增量更新相关数据
         list.forEach {
             // Requires recommendedData to have emitted already; videosData and photosData may have
